The diplomacy tests check the headline number of each action but not what should stay untouched around it. The luring test checks only the officer counts, not which officers are left in either city or in what order. The discord test checks one target's loyalty, never the other officers' loyalty, and never a second success. A refused truce is not shown to leave the force unallied with no truce running. Nothing covers backing out of 离间 or 招揽, or picking the player's own city. If no suitable enemy city exists, the helpers hand back 0 or -1 and later steps fail in confusing ways.

Each test in this class drives one diplomacy command from the city screen and then checks the one field that command is meant to change. 同盟 is checked through the gold paid, the ally flag and the twelve truce months. 离间 is checked through the target's loyalty, and 招揽 through its owner and the officer counts. 情报 is checked through the screen modes and the map cursor. The headline effect is pinned down. What the command must leave alone is not, and that is where a bug in array handling would hide.

The clearest gap is in luring. The test records count, and after a success it asserts count - 1 for the source city, homeCount + 1 for the home city, and that officers[home][homeCount] is the lured general. Suppose the implementation removed the wrong slot, or lowered the count without shifting the array. The source city could then still list the lured general, or lose a different officer. Every current assertion would still pass. The same goes for the home city: only the new last entry is checked, so the officers already there could be overwritten unnoticed.

I want the test to state the whole list. Take a source city with officers a, b, c and the lured general at index 1. Today the test accepts any three-slot array with a count of 2. After the change it requires the first two slots to be exactly a then c. On the home side, officers x, y must become x, y, general. On the failed attempt against loyalty 100, the source list must be exactly a, b, c, not just three entries. I will assert the order as well as the membership. The officer list is picked by index through listPick, so a shuffled list would change which general the next pick reaches, and the player would notice.

To keep this readable I will add two small helpers next to enemyCity and officerIndex. One copies a city's officers out of game.officers into a short array of length officerCounts[city]. The other asserts that a city holds exactly a given array: the count first, then each slot. Both work only on fields the tests already read. The element type matches the existing `short general = game.officers[city][index]`, so assertEquals resolves to the numeric overload, as the existing count assertions do.

The discord test has the same weakness in a different form. It sets the target's loyalty to 27, expects 17 after success, and expects 17 again after the intellect-0 failure. A wrong index passed from the officer list to the loyalty update could lower someone else's loyalty instead of, or as well as, the target's. Nothing would catch that. I will take a snapshot of every officer's loyalty in the city, as an int array so it does not depend on the element type of generalLoyalty. After each lure, every officer except the one at the index must be unchanged. The snapshot is taken after the target is set to 27; the target is skipped anyway.

I also want discord to show that its effect adds up rather than resetting. After the existing failure, I will put intellect back to 127 and run one more success. The existing comment says intellect 127 against loyalty 27 always succeeds. The target is now at 17, an even lower loyalty, so success should be at least as certain. The expected outcome is 17 becoming 7. I will leave the existing checks and their order alone and add this step after them, so no assertion is loosened or rewritten. The officer list of the enemy city must also be unchanged after all three attempts: discord never moves anyone.

Before anything else runs, I will make the helpers fail loudly. Today enemyCity returns 0 when no city of another force has two officers, and officerIndex returns -1 when every officer sits at 100. Those values flow into cursorTo(0) or game.officers[city][-1], and the failure would read as a cursor problem or an index exception. I will call fail with a message in those places, and add the matching static import next to the other Assert imports. The `return` statements stay after fail so the methods still compile. Their documented results are unchanged whenever a city exists.

For the truce, the refusal test checks the report text and the gold, and after the charm-0 failure it checks that the force is not allied. Nothing checks that the shortage path leaves the alliance alone. Nothing checks that either refusal leaves truceMonths at zero, even though truceMonths is the field that actually keeps the war map closed in the success test. I will assert isAllied false and truceMonths[force] equal to 0 after the 金钱不足 report, and truceMonths[force] equal to 0 after the 停战失败 report. The success test already ends the truce by writing 0 into truceMonths, which suggests 0 means no truce, so the default for a fresh game is probably 0. That is worth pinning down here.

The success test has the mirror gap. It shows the chosen force becomes an ally, but not that only that force does. An off-by-one between listEntries and the force index would ally a neighbour in the list and still pass if it also touched the right one. After the twelve-month check, I will loop over forces 1 through 8, skipping the chosen force and the player's own, and assert that none is allied. The loop uses the same byte loop variable the test already uses to count living forces, so isAllied receives the type it does for force.

The last gap is cancellation for 离间 and 招揽. The refusal test already shows BACK on the 同盟 list returning to screen 6. The war test shows that FIRE on a city the map refuses keeps mode 4, and that BACK on the officer list returns to screen 6. Neither path is exercised for the two commands that change generals. I will add one test that loops over menu rows 1 and 2. For each row it opens the map and picks the player's own city, expecting mode to stay 4, since there is nobody there to sow discord among or lure. It then moves to the enemy city, opens its officer list, checks listFromCity, and backs out to screen 6. Finally it reopens the map and backs out of it too.

After both rows, the test checks that nothing moved: the enemy city's officer list is unchanged, every loyalty matches its snapshot, the general's owner is still the enemy force, and the home city's count is unchanged. I pass -1 as the skipped index to the loyalty helper so no officer is exempt.

Several parts of this rest on behaviour I infer rather than read. These are that the own city is refused with mode 4, that BACK from a city-sourced officer list lands on screen 6 just as the war list does, and that the remaining officers keep their order. Each is the natural reading of the neighbouring tests and of how the list is indexed. If the game does otherwise, that is exactly what these tests are meant to surface.

The existing assertions and their order all stay. Every new check only narrows what counts as a pass, and every call is to something the class already uses, to fail, or to the four helpers added here.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -17,6 +18,7 @@
 				return c;
 			}
 		}
+		fail("no other force holds a city with two officers");
 		return 0;
 	}
 
@@ -27,7 +29,43 @@
 				return i;
 			}
 		}
+		fail("every officer of the city is a ruler");
 		return -1;
+	}
+
+	/** A copy of the city's officers, in order. */
+	private static short[] officersOf(byte city) {
+		short[] list = new short[game.officerCounts[city]];
+		for(int i = 0; i < list.length; i++) {
+			list[i] = game.officers[city][i];
+		}
+		return list;
+	}
+
+	/** Asserts that the city holds exactly the officers, in order. */
+	private static void assertOfficers(short[] expected, byte city) {
+		assertEquals(expected.length, game.officerCounts[city]);
+		for(int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], game.officers[city][i]);
+		}
+	}
+
+	/** A copy of the loyalty of each of the city's officers, in order. */
+	private static int[] loyaltiesOf(byte city) {
+		int[] list = new int[game.officerCounts[city]];
+		for(int i = 0; i < list.length; i++) {
+			list[i] = game.generalLoyalty[game.officers[city][i]];
+		}
+		return list;
+	}
+
+	/** Asserts that every officer of the city but the one at the index keeps the loyalty. */
+	private static void assertLoyaltiesExcept(int[] expected, byte city, int index) {
+		for(int i = 0; i < expected.length; i++) {
+			if(i != index) {
+				assertEquals(expected[i], game.generalLoyalty[game.officers[city][i]]);
+			}
+		}
 	}
 
 	/** 离间 or 招揽 (menu row 1 or 2) on the officer at the index of the city; returns the report. */
@@ -86,6 +124,12 @@
 		assertEquals(500, game.cityGold[city]);
 		assertTrue(game.isAllied(force));
 		assertEquals(12, ((byte[]) get(game, "truceMonths"))[force]);
+		// no other force becomes an ally
+		for(byte f = 1; f <= 8; f++) {
+			if(f != force && f != game.playerForce) {
+				assertFalse(game.isAllied(f));
+			}
+		}
 		key(FIRE);
 		screen(6);
 		game.generalCharm[envoy] = charm;
@@ -120,6 +164,8 @@
 		screen(10);
 		assertEquals("金钱不足", game.reportText);
 		assertEquals(499, game.cityGold[city]);
+		assertFalse(game.isAllied(force));
+		assertEquals(0, ((byte[]) get(game, "truceMonths"))[force]);
 		key(FIRE);
 		screen(6);
 		// an envoy without charm always fails, and the gifts are paid
@@ -133,6 +179,7 @@
 		assertEquals("停战失败", game.reportText);
 		assertEquals(500, game.cityGold[city]);
 		assertFalse(game.isAllied(force));
+		assertEquals(0, ((byte[]) get(game, "truceMonths"))[force]);
 		key(FIRE);
 		screen(6);
 		game.generalCharm[envoy] = charm;
@@ -155,12 +202,24 @@
 		// intellect 127 against loyalty 27 always succeeds
 		game.generalIntellect[agent] = 127;
 		game.generalLoyalty[general] = 27;
+		// the other officers of the city keep their loyalty throughout
+		int[] loyalties = loyaltiesOf(city);
+		short[] before = officersOf(city);
 		assertEquals("离间成功", lure(1, city, index));
 		assertEquals(17, game.generalLoyalty[general]);
+		assertLoyaltiesExcept(loyalties, city, index);
 		// intellect 0 always fails
 		game.generalIntellect[agent] = 0;
 		assertEquals("离间失败", lure(1, city, index));
 		assertEquals(17, game.generalLoyalty[general]);
+		assertLoyaltiesExcept(loyalties, city, index);
+		// the loss adds up: intellect 127 against the lower loyalty takes another 10
+		game.generalIntellect[agent] = 127;
+		assertEquals("离间成功", lure(1, city, index));
+		assertEquals(7, game.generalLoyalty[general]);
+		assertLoyaltiesExcept(loyalties, city, index);
+		// discord moves nobody
+		assertOfficers(before, city);
 		game.generalIntellect[agent] = intellect;
 	}
 
@@ -175,21 +234,77 @@
 		int count = game.officerCounts[city];
 		int index = officerIndex(city);
 		short general = game.officers[city][index];
+		short[] before = officersOf(city);
 		game.generalIntellect[agent] = 127;
 		// a ruler's loyalty, 100, never comes, even against intellect 127
 		game.generalLoyalty[general] = 100;
 		assertEquals("招揽失败", lure(2, city, index));
 		assertEquals(force, game.generalOwner[general]);
 		assertEquals(count, game.officerCounts[city]);
+		assertOfficers(before, city);
 		// loyalty 27 always comes
 		game.generalLoyalty[general] = 27;
 		int homeCount = game.officerCounts[home];
+		short[] homeBefore = officersOf(home);
 		assertEquals("招揽成功", lure(2, city, index));
 		assertEquals(game.playerForce, game.generalOwner[general]);
 		assertEquals(count - 1, game.officerCounts[city]);
 		assertEquals(homeCount + 1, game.officerCounts[home]);
 		assertEquals(general, game.officers[home][homeCount]);
+		// the others of the city keep their order without the general
+		short[] after = new short[before.length - 1];
+		for(int i = 0, j = 0; i < before.length; i++) {
+			if(i != index) {
+				after[j++] = before[i];
+			}
+		}
+		assertOfficers(after, city);
+		// the home city keeps its officers and gains the general last
+		short[] homeAfter = new short[homeBefore.length + 1];
+		for(int i = 0; i < homeBefore.length; i++) {
+			homeAfter[i] = homeBefore[i];
+		}
+		homeAfter[homeBefore.length] = general;
+		assertOfficers(homeAfter, home);
 		game.generalIntellect[agent] = intellect;
+	}
+
+	@Test
+	public void discordAndLuringSkipTheOwnCityAndCanBeCancelled() throws Exception {
+		game = cityScreen();
+		byte home = game.currentCity;
+		byte city = enemyCity();
+		int index = officerIndex(city);
+		short general = game.officers[city][index];
+		byte force = game.cityForce[city];
+		short[] before = officersOf(city);
+		int[] loyalties = loyaltiesOf(city);
+		int homeCount = game.officerCounts[home];
+		for(int row = 1; row <= 2; row++) {
+			// the player's own city is no target
+			menu(3, row);
+			screen(4);
+			cursorTo(home);
+			key(FIRE);
+			assertEquals(4, mode());
+			// back on the officer list returns to the city screen
+			cursorTo(city);
+			key(FIRE);
+			screen(7);
+			assertTrue(game.listFromCity);
+			key(BACK);
+			screen(6);
+			// and so does back on the map
+			menu(3, row);
+			screen(4);
+			key(BACK);
+			screen(6);
+		}
+		// nothing has changed
+		assertOfficers(before, city);
+		assertLoyaltiesExcept(loyalties, city, -1);
+		assertEquals(force, game.generalOwner[general]);
+		assertEquals(homeCount, game.officerCounts[home]);
 	}
 
 	@Test
